Hue offsets of colour-change effects are always reduced to the range 0 up to 360, both when an effect is read from markup and when it is written back. An HSL offset of 360 or 720 degrees, a full sweep round the colour wheel, turns into no hue change at all, and -90 turns into 270. Writing also alters the effect itself. Let calling code choose, for reading and for writing, to keep the hue offset exactly as given, whole turns and sign included. Code that does not ask for this must get today's results.

The hue that passes through this converter is not a colour's position on the wheel but an offset, the first component of the effect's by value. For a position, reducing modulo 360 costs nothing, because 400 degrees and 40 degrees are the same colour. For an offset it does cost something, because the number also says how far the animation travels and which way round. The present code treats both as the same thing, and the file's header comment states that wrapping as a rule for both directions.

On reading, the HSL case stores the markup hue in the effect, takes the remainder by 360, and adds 360 if the result is negative. A hue of 720 therefore arrives in the effect as 0, and the model has no trace left of the two turns that the markup asked for. With 400 the effect holds 40, and with -30 it holds 330. Whoever holds the effect afterwards cannot tell any of these from an offset that was small and positive to begin with.

On writing, the same arithmetic runs on the effect's own value and the result is stored back before it goes to the HSL components. Take an effect whose first component is -90: after writing, the markup has 270 and so does the effect. With 360 both end at 0. So even if a caller sets a full sweep directly on the effect, the first write removes it from the output and from the object in memory. A fix on the reading side alone would not help, since the next write would undo it.

I don't want to drop the wrapping outright. BehaviorEffectApplier calls the two-argument read and the three-argument write, and its results should stay as they are. Output that has always held a hue in the 0 to 360 range may well have consumers that rely on it. The sensible shape is an explicit choice, with the present behaviour as what you get when you don't choose. Both existing signatures stay and hand over to a fuller version with the wrapped mode.

For the choice itself I prefer a small enum, HueOffsetMode, nested in the converter, to a boolean. A bare true as the last argument of a write call says very little, whereas UNWRAPPED says what happens to the hue. The enum also gives the arithmetic a home. Today the remainder and the correction for negatives are spelled out twice, once per direction, and adding a condition around each copy would make two places that must agree on two things. With an apply method on each constant, the read and the write both ask the mode for the value and cannot drift apart.

I also consider guessing the intent from the number, for example keeping exact multiples of 360 and wrapping everything else. That would change what current callers get for 360, and it would still lose the extra turn in 400 and the sign in -90. Only the caller knows whether it wants a normalised angle or a faithful one, so the caller should say so.

The wrapped mode has to reproduce the present arithmetic exactly. It takes hue % 360f, and adds 360f only when the remainder is below zero. For -30 the remainder is -30 and the result 330; for 400 it is 40; for 720 it is 0. An input of -360 leaves a remainder of negative zero, which is not less than zero, so it passes through without the addition, as it does now. A NaN hue stays NaN, because the comparison is false. One small difference is that the read now stores the value once, already reduced, instead of storing it raw and correcting it in place. That matters only if the setter does more than store, which it probably does not.

The unwrapped mode simply returns its argument. Reading 720 gives the effect 720, and reading -30 gives -30. On writing, an effect holding -90 sends -90 to the HSL components, and the value stored back is the same -90, so the effect comes out unaltered without a separate branch to skip the assignment. That lets the write keep a single sequence: store what the mode returns, then pass the effect's value to setHue as before.

The two directions are chosen independently, and that has a consequence I want to put in the comment on the write method. If an effect is read unwrapped and then written through the plain overload, the hue is wrapped in the markup and in the effect, and the turns are gone after all. A faithful round trip needs the unwrapped mode on both calls. I could try to remember the mode on the effect, but that would mean touching the public effect type for something that belongs to the conversion.

Only the hue is affected. Saturation and luminance keep their scaling by 100 in both directions, and an effect that uses RGB components has no hue to wrap, so the mode makes no difference there. The effect's direction is also a separate setting, and I leave it alone; how a renderer combines it with a negative hue offset still has to be checked before any caller switches modes. Whether every consumer of the markup accepts angles beyond 360 is a similar question, and another reason for the option to be off unless requested.

The comments need care too, since several of them describe wrapping as unconditional. The header should name the exception, and the remarks about -30, 400 and the sign of Java's remainder belong with the arithmetic in the wrapped mode. The remark that writing can change the effect remains true, but only for that mode, so it should say so.

Tests should pin both modes in both directions. Through the existing signatures, reading 400, -30 and 720 gives 40, 330 and 0, and writing -90 leaves 270 in the markup and in the effect. With the unwrapped mode, the same inputs come through unchanged, and the effect still holds -90 after the write. A round trip of 720 with the unwrapped mode on both sides is the case that shows why the option exists, and one with an RGB offset should come out identical in either mode.

@@ -3,7 +3,8 @@
  * the from and to colours, direction and colour space, then the optional offset model, scaling
  * percentage components down to fractions. Writing does the reverse, scaling fractions up by 100,
  * and leaves the offset model untouched when any component is NaN or no colour space is set. In
- * both directions the hue is wrapped into the range 0 up to 360.
+ * both directions the hue is wrapped into the range 0 up to 360, unless the caller asks for the
+ * hue offset to be kept unwrapped, which preserves whole turns and the sign.
  */
 package com.aspose.slides;
 
@@ -11,12 +12,53 @@
 
 class ColorEffectConverter {
     /**
+     * How a hue offset, in degrees, is carried between the markup and the effect.
+     */
+    enum HueOffsetMode {
+        /**
+         * Reduces the hue to the range 0 up to 360, so whole turns and the sign are lost.
+         */
+        WRAPPED {
+            @Override
+            float apply(float hue) {
+                // Java's remainder keeps the sign of the dividend, so -30 stays -30 and the
+                // next step adds 360 to give 330; a hue of 400 becomes 40.
+                float wrapped = hue % 360f;
+                return wrapped < 0 ? wrapped + 360f : wrapped;
+            }
+        },
+
+        /**
+         * Keeps the hue as it is, so 720 still means two full turns and -90 stays -90.
+         */
+        UNWRAPPED {
+            @Override
+            float apply(float hue) {
+                return hue;
+            }
+        };
+
+        abstract float apply(float hue);
+    }
+
+    /**
      * Model choice names are looked up here: index 0 selects the RGB branch and index 1 the HSL
      * branch.
      */
     private static final com.aspose.slides.internal.runtime.StringSwitch colorModels = new com.aspose.slides.internal.runtime.StringSwitch("rgb", "");
 
+    /**
+     * Reads the effect with its hue offset wrapped into the range 0 up to 360.
+     */
     public static void readColorEffect(IColorEffect e, com.aspose.slides.internal.markup.ColorEffectElement dr) {
+        readColorEffect(e, dr, HueOffsetMode.WRAPPED);
+    }
+
+    /**
+     * hueMode decides what happens to the hue of an HSL offset; RGB offsets are not affected by
+     * it.
+     */
+    public static void readColorEffect(IColorEffect e, com.aspose.slides.internal.markup.ColorEffectElement dr, HueOffsetMode hueMode) {
         // A missing element is an error, not a no-op.
         if (dr == null)
             throw new InvalidOperationException();
@@ -44,12 +86,8 @@
                     com.aspose.slides.internal.markup.HslComponents hsl =
                             (com.aspose.slides.internal.markup.HslComponents) dr.getColorModel().getChoice().getValue();
 
-                    e.getBy().setValue0(hsl.getHue());
-                    // Java's remainder keeps the sign of the dividend, so -30 stays -30 and the
-                    // next step adds 360 to give 330; a hue of 400 becomes 40.
-                    e.getBy().setValue0(e.getBy().getValue0() % 360f);
-                    if (e.getBy().getValue0() < 0)
-                        e.getBy().setValue0(e.getBy().getValue0() + 360f);
+                    // The hue is in degrees, not a percentage, so it is never scaled.
+                    e.getBy().setValue0(hueMode.apply(hsl.getHue()));
 
                     e.getBy().setValue1(hsl.getSaturation() / 100f);
                     e.getBy().setValue2(hsl.getLuminance() / 100f);
@@ -65,9 +103,17 @@
 
     /**
      * handle is an out-parameter: handle[0] receives the element's model handle before any early
-     * return.
+     * return. The hue offset is wrapped into the range 0 up to 360.
      */
     public static void writeColorEffect(IColorEffect e, com.aspose.slides.internal.markup.ChildEntry.Container store, com.aspose.slides.internal.markup.ElementHandle[] handle) {
+        writeColorEffect(e, store, handle, HueOffsetMode.WRAPPED);
+    }
+
+    /**
+     * As above, with hueMode deciding what happens to the hue of an HSL offset. An effect that was
+     * read unwrapped must also be written unwrapped, or its whole turns and sign are lost here.
+     */
+    public static void writeColorEffect(IColorEffect e, com.aspose.slides.internal.markup.ChildEntry.Container store, com.aspose.slides.internal.markup.ElementHandle[] handle, HueOffsetMode hueMode) {
         com.aspose.slides.internal.markup.ColorEffectElement dr =
                 (com.aspose.slides.internal.markup.ColorEffectElement) store.find("").getValue();
 
@@ -103,12 +149,9 @@
             com.aspose.slides.internal.markup.HslComponents h = (com.aspose.slides.internal.markup.HslComponents)
                     dr.getColorModel().find("").getValue();
 
-            // The wrapped hue is also stored back into the effect, so writing can change e; for
-            // example -90 becomes 270.
-            e.getBy().setValue0(e.getBy().getValue0() % 360f);
-
-            if (e.getBy().getValue0() < 0)
-                e.getBy().setValue0(e.getBy().getValue0() + 360f);
+            // The hue is also stored back into the effect, so writing in the wrapped mode can
+            // change e; for example -90 becomes 270. The unwrapped mode leaves e as it was.
+            e.getBy().setValue0(hueMode.apply(e.getBy().getValue0()));
 
             h.setHue(e.getBy().getValue0());
             // Fractions become percentages, so a saturation of 0.25 is written as 25.
